The conflict service entry lets callers load, unload, add and remove conflict bindings one at a time or as a collection, but a check covers either the whole entry or one binding. Anyone holding a group of pin, interrupt or syn conflict bindings has to loop over it themselves. Let a group of one kind be re-checked in one call, without breaking existing implementers or callers.

The header comment says that each kind of binding has load, unload, add and remove in both single and collection forms. Checking is the odd one out. checkConflict() takes no argument and covers the whole entry, and the comment above it says the overloads below it narrow the check to one conflict binding, as checkPinConflict(IPinConflictBinding) does. There is nothing in between. I know that ConflictHandler passes whole collections from its conflict source to loadPinConflicts, loadIntConflicts and loadSynConflicts, so groups are already the unit in which bindings travel. To re-check such a group, a caller has to write a loop or fall back on checking everything.

I add one collection check for each of the three kinds, named in the plural like removeSynConflicts and taking the same Collection type as its siblings. ConflictServiceEntry implements this interface, so new abstract methods would stop it compiling until it gained bodies too. Default methods avoid that, and each body only has to call the single check once per element. That also keeps one definition of what checking a binding means: an implementer that refines the single check gets the refined behaviour in the group form for free. The module's language level has to be Java 8 or later for this, which still needs checking, as does whether the implementing class already has a helper with one of these names and a narrower access level.

I considered telling callers to use checkConflict() instead, but it cannot be limited to a group or to one kind. Calling the add form again is no substitute either, because its purpose is to register bindings and it probably does more than check. A single method taking all three collections would force callers with only pin bindings to supply two empty ones, and it would not match the per-kind shape of the rest of the interface.

Take a list holding pin bindings a and b. Today checkPinConflicts(list) does not compile, and the caller writes two calls to checkPinConflict. With the new method the same list leads to checkPinConflict(a) and then checkPinConflict(b), in iteration order. An empty list leads to no calls at all, which matters because it must not be read as a request to check everything. A list that holds a twice checks it twice; I leave that alone, since the collection is the caller's choice. If a check throws, the exception propagates and the later elements are not checked, just as in a hand-written loop.

Two comments become inaccurate and have to follow: the header should count check among the operations with both forms, and the remark on checkConflict() should no longer say that what follows narrows to one binding only. A test can use a small recording implementation of the interface and pin down, for each kind, that two bindings reach the matching single check in order, that an empty collection reaches none, and that checkConflict() is never called along the way.

@@ -1,7 +1,7 @@
 /*
  * Per-project registry of pin, interrupt and syn conflict bindings, together with the operations
- * that check them for conflicts. Each kind of binding has load, unload, add and remove, in both
- * single and collection forms. The bindings receive the entry through their initialize and
+ * that check them for conflicts. Each kind of binding has load, unload, add, remove and check, in
+ * both single and collection forms. The bindings receive the entry through their initialize and
  * deinitialize methods.
  */
 package com.velrator.cg.components.codegenerator.conflict;
@@ -64,9 +64,38 @@
     void removeSynConflicts(Collection<ISynConflictBinding> synConflictBindings);
 
     /**
-     * Whole-entry check. The overloads below narrow the check to one conflict binding.
+     * Whole-entry check. The methods below narrow the check to a group of conflict bindings of one
+     * kind, or to one conflict binding.
      */
     void checkConflict();
+
+    /**
+     * Checks each of the given pin conflict bindings in iteration order, as the single form does.
+     * An empty collection checks nothing; it does not stand for the whole entry.
+     */
+    default void checkPinConflicts(Collection<IPinConflictBinding> pinConflictBindings) {
+        for (IPinConflictBinding pinConflictBinding : pinConflictBindings) {
+            checkPinConflict(pinConflictBinding);
+        }
+    }
+
+    /**
+     * Interrupt counterpart of {@link #checkPinConflicts(Collection)}.
+     */
+    default void checkIntConflicts(Collection<IIntConflictBinding> intConflictBindings) {
+        for (IIntConflictBinding intConflictBinding : intConflictBindings) {
+            checkIntConflict(intConflictBinding);
+        }
+    }
+
+    /**
+     * Syn counterpart of {@link #checkPinConflicts(Collection)}.
+     */
+    default void checkSynConflicts(Collection<ISynConflictBinding> synConflictBindings) {
+        for (ISynConflictBinding synConflictBinding : synConflictBindings) {
+            checkSynConflict(synConflictBinding);
+        }
+    }
 
     void checkPinConflict(IPinConflictBinding pinConflictBinding);
 
